Dashboard tests should say what went wrong when they fail. When no attached spotlight page has the wanted title, the test dies with a bare NullPointerException and never says which titles were there. A tap on something with no click handler goes unnoticed until a later wait fails. The video check also sits behind the greeting and course checks, so a wrong greeting hides it. The PDF case waits for less than the video case, and the course case never checks which course it taps. Please make these cases precise and independent, keeping every existing check.

The heart of the problem is spotlightPage. It walks the children the pager has attached, compares the title text on each, and returns the page's spotlight layout when one matches. When none matches it returns null, and its own comment admits that the caller's performClick then throws NullPointerException. That is a failure, but an uninformative one: it points at a line and says nothing about the title that was wanted or the titles that were found.

An example makes this concrete. Suppose the three attached pages read A, B and C, and the test asks for "Foundation Matching Guide". Under the present lines the loop finishes, null comes back, and the test stops with a NullPointerException. With the new lines the loop records each title that does not match, and the method throws an AssertionError reading: No spotlight titled "Foundation Matching Guide", only [A, B, C]. Whoever reads it knows at once whether the title is misspelt, the content has changed or the pages are blank.

I throw the error from inside spotlightPage and do not leave a null check to each caller. A lookup in a test has no sensible use for a missing page, so null only pushes the same question to every call. The signature stays as it is, and a title that matches still gives the same layout. A page without a title view is already tolerated by the loop; it goes into the list as null, so the message shows that such a page exists and does not quietly skip it.

The second weakness is the tap itself. View.performClick returns a boolean, true when a click listener was there to call, and all three tests throw that answer away. If the spotlight layout loses its listener, the present code carries on to the next waitFor and fails there, where the message is probably about a condition that never came true. Asserting on the returned value puts the failure at the tap. The later waits for PlayerRequest, PdfViewerFragment and ModuleListFragment already rely on the tap doing something, so a healthy dashboard should satisfy the stricter assertion too.

Third, the waiting differs between the two spotlight cases. The video case waits until the adapter reports three pages and the pager also has three children; the PDF case looks only at the child count. I see no reason for the difference. I move the stronger condition into one helper, spotlightPager, which returns the ready pager. The PDF case therefore gains the adapter check and the video case loses nothing. The one-element array needed to assign from the lambda then lives in one place, along with the comment that explains it.

I could leave both waits inline and just copy the longer condition into the PDF case. That closes the gap today but keeps two copies of a four-part condition that can drift apart again, and splitting the video case out would add a third. A helper taking the AppDriver and the root view is the smaller burden, and it matches the static helper style that spotlightPage already sets.

The course cell has a similar split. The dashboard case waits for the progress text to be present and visible before it reads the course title; the course case waits only for the cell layout to exist and then taps it. If the layout is in place before the course data arrives, that tap can come too early. I cannot tell from these lines that this happens, but the first test already treats visible progress as the sign that the course has loaded. The courseCell helper waits for both the layout and the visible progress, then returns the layout.

With that wait in place, the course case can also say which course it is tapping. At present it taps whatever the cell holds and then expects course_nid to be 100. I add the check that the title reads "Foundations of Makeup" before the tap. If the cell shows another course, the present lines report only a mismatch against 100, provided the module list opens at all; the new lines report the wrong title first. Together the two assertions tie the visible name to the number that is passed on.

The first test does too much. It checks the greeting, the pager, the course title and then playback, in that order. If the greeting regular expression fails, nothing is learned about the video spotlight. I end that test after the course title and start a separate one for playback, which launches and signs in for itself as the other tests do. The price is one more launch, which I accept because each failure then names one behaviour. The name dashboardShowsSpotlightsAndCoursesAndAVideoSpotlightPlays no longer fits, so the first half becomes dashboardShowsSpotlightsAndCourses and the second aVideoSpotlightPlays.

Since the first test no longer taps anything, it should still prove that the right spotlights are shown and not merely that there are three of them. It looks up both titles that the tapping tests use. Because spotlightPage now fails by itself, a plain call is a real check. I leave the third spotlight's title unasserted, since these tests give no expected text for it and I would be guessing.

A few limits are worth keeping in mind. If two pages share a title, the lookup still returns the first one, exactly as now; I do not widen the change to forbid duplicates. The scan still covers attached children and not adapter positions, so its comment must keep saying so, and it should send callers to spotlightPager for a pager that is ready. The part of the comment about null and NullPointerException becomes false and has to go.

What the cases must pin down afterwards is the same set of facts as before, plus the new ones: the greeting, three pages in both adapter and pager, two named spotlights, the course title in both course-related tests, a tap that reaches a listener, and the destination of each tap. The waits and assertions that follow the taps stay as they are. To confirm the messages it is worth misspelling a title briefly and reading the output. The only new imports are ArrayList and List from the standard library.

@@ -18,6 +18,8 @@
 import app.tools.PdfViewerFragment;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.vallarel.macx.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,29 +30,25 @@
 
     /**
      * Scans only the pages the pager has attached as children, not adapter positions, so a page is
-     * found only once its view exists; that is why callers first wait for three children. Returns
-     * the page's spotlight layout, or null when no page has the title, in which case the caller's
-     * performClick throws NullPointerException.
+     * found only once its view exists; that is why callers get the pager from spotlightPager.
+     * Returns the page's spotlight layout, or fails with the titles it did see when no page has
+     * the title.
      */
     private static View spotlightPage(ViewPager pager, String title) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             TextView text = page.findViewById(R.id.text_spotlight_title);
             if (text != null && title.contentEquals(text.getText())) {
                 return page.findViewById(R.id.dashboard_spotlight_layout);
             }
+            seen.add(text == null ? null : text.getText().toString());
         }
-        return null;
+        throw new AssertionError("No spotlight titled \"" + title + "\", only " + seen);
     }
 
-    @Test
-    public void dashboardShowsSpotlightsAndCoursesAndAVideoSpotlightPlays() throws Exception {
-        AppDriver app = AppDriver.launch().signedIn();
-        View root = app.shown().requireView();
-        String greeting = ((TextView) root.findViewById(R.id.text_greet_user)).getText().toString();
-        // The time-of-day word depends on the clock when the test runs, so all three are accepted;
-        // the message argument shows the actual text on failure.
-        assertTrue(greeting, greeting.matches("Good (morning|afternoon|evening), MARIA"));
+    /** Waits until the spotlight pager has all three pages attached, then returns it. */
+    private static ViewPager spotlightPager(AppDriver app, View root) throws Exception {
         // A one-element array lets the waitFor lambda assign the pager, since a lambda cannot
         // assign a local variable.
         ViewPager[] pager = new ViewPager[1];
@@ -61,12 +59,40 @@
             return pager[0] != null && pager[0].getAdapter() != null && pager[0].getAdapter().getCount() == 3
                     && pager[0].getChildCount() == 3;
         });
-        app.waitFor(() -> root.findViewById(R.id.text_learning_progress_dashboard) != null
+        return pager[0];
+    }
+
+    /** Waits until the course cell exists and shows its progress, then returns the cell. */
+    private static View courseCell(AppDriver app, View root) throws Exception {
+        app.waitFor(() -> root.findViewById(R.id.layout_learning_level_dashboard) != null
+                && root.findViewById(R.id.text_learning_progress_dashboard) != null
                 && root.findViewById(R.id.text_learning_progress_dashboard).getVisibility() == View.VISIBLE);
+        return root.findViewById(R.id.layout_learning_level_dashboard);
+    }
+
+    @Test
+    public void dashboardShowsSpotlightsAndCourses() throws Exception {
+        AppDriver app = AppDriver.launch().signedIn();
+        View root = app.shown().requireView();
+        String greeting = ((TextView) root.findViewById(R.id.text_greet_user)).getText().toString();
+        // The time-of-day word depends on the clock when the test runs, so all three are accepted;
+        // the message argument shows the actual text on failure.
+        assertTrue(greeting, greeting.matches("Good (morning|afternoon|evening), MARIA"));
+        ViewPager pager = spotlightPager(app, root);
+        // spotlightPage fails by itself when a title is missing.
+        spotlightPage(pager, "Smoky Eye in Five Minutes");
+        spotlightPage(pager, "Foundation Matching Guide");
+        courseCell(app, root);
         assertEquals("Foundations of Makeup",
                 ((TextView) root.findViewById(R.id.text_learning_title_dashboard)).getText().toString());
+    }
 
-        spotlightPage(pager[0], "Smoky Eye in Five Minutes").performClick();
+    @Test
+    public void aVideoSpotlightPlays() throws Exception {
+        AppDriver app = AppDriver.launch().signedIn();
+        ViewPager pager = spotlightPager(app, app.shown().requireView());
+        assertTrue("The video spotlight has no click listener",
+                spotlightPage(pager, "Smoky Eye in Five Minutes").performClick());
         app.waitFor(() -> app.shown() instanceof PlayerRequest);
         String source = app.playerSource();
         // Only the path ending is asserted, so the check holds whatever scheme and host come
@@ -78,8 +104,10 @@
     public void courseCellOpensItsModules() throws Exception {
         AppDriver app = AppDriver.launch().signedIn();
         View root = app.shown().requireView();
-        app.waitFor(() -> root.findViewById(R.id.layout_learning_level_dashboard) != null);
-        root.findViewById(R.id.layout_learning_level_dashboard).performClick();
+        View cell = courseCell(app, root);
+        assertEquals("Foundations of Makeup",
+                ((TextView) root.findViewById(R.id.text_learning_title_dashboard)).getText().toString());
+        assertTrue("The course cell has no click listener", cell.performClick());
         app.waitFor(() -> app.shown() instanceof ModuleListFragment);
         // The module list learns which course was tapped from its course_nid argument.
         assertEquals(100, app.shown().requireArguments().getInt("course_nid"));
@@ -89,12 +117,9 @@
     public void aSpotlightWithAPdfOpensTheViewer() throws Exception {
         AppDriver app = AppDriver.launch().signedIn();
         View root = app.shown().requireView();
-        ViewPager[] pager = new ViewPager[1];
-        app.waitFor(() -> {
-            pager[0] = root.findViewById(R.id.dashboard_viewpager_spotlight);
-            return pager[0] != null && pager[0].getChildCount() == 3;
-        });
-        spotlightPage(pager[0], "Foundation Matching Guide").performClick();
+        ViewPager pager = spotlightPager(app, root);
+        assertTrue("The PDF spotlight has no click listener",
+                spotlightPage(pager, "Foundation Matching Guide").performClick());
         // requireView throws while the fragment has no view, so the wait also checks getView.
         app.waitFor(() -> app.shown() instanceof PdfViewerFragment && app.shown().getView() != null);
         PDFView pdf = app.shown().requireView().findViewById(R.id.pdf_viewer);
